The ongoing notification is only filled in when the service is created or started. If the user picks another icon camouflage entry or changes the system language while the service keeps running, the old icon, title and text stay up, and the channel name keeps its old language too. A disguise that no longer matches the chosen icon defeats its purpose. The running service should bring its notification and channel name up to date after a language change, and by the next time the screen turns on at the latest. Nothing should be posted again when nothing has changed.

The notification's content is decided in two places, onCreate and onStartCommand. Each one looks up the IconCamoflage entry whose type equals the selected icon, falls back to Default, resolves two strings and hands icon, title and message to showForegroundNotification. Nothing else in those regions leads to a post, so between two starts the notification is a snapshot of whatever was true at the last one.

That matters because this service is meant to stay up. onStartCommand returns START_STICKY, and the notification is set as ongoing. The two inputs of the snapshot, the selected icon and the language the strings resolve in, can both change during such a long life. Other code may restart the service after the icon setting changes, and that still has to be checked, but the service should not depend on it to keep its own notification right.

The channel name has the same problem in a stronger form. It is read inside the branch that runs only while notificationBuilder is null, and the builder is then kept for the life of the instance. So even a fresh onStartCommand after a language change leaves the channel name in the old language, although title and text are resolved again on that path.

Take a service created in English with the Default entry. The user switches the system to German and the app has German strings. Under the present lines the title, text and channel name all stay English; a later start call turns title and text German, and the channel name is still English. With the new lines, onConfigurationChanged builds a NotificationContent with the German strings, finds it unequal to shownContent, and posts once with all three in German.

Second example: entry A is shown and the user selects entry B, with no new start call. Today the icon, title and text of A remain indefinitely. With the new lines they remain until the screen next turns on, when the lookup yields B, the comparison fails and B is posted under the same id 20. If the user selects B and goes back to A before that, the comparison succeeds and nothing is posted.

I want one description of what should be on show, so I gather icon id, title, text and channel name in a small private data class. Its generated equality is exactly the question I need to ask: does what is shown differ from what ought to be shown? It also lets onCreate and onStartCommand share currentNotificationContent instead of each carrying the same lookup, so a later change to the fallback rule cannot reach one path and miss the other.

For triggers, language is easy: a Service gets onConfigurationChanged, and getString resolves against the updated resources by then. That callback also fires for rotation, font size and similar changes, and the comparison is what keeps those from causing posts. The icon setting is harder, because I know of no change callback on the settings object. A polling timer would wake the process for nothing most of the time. ACTION_SCREEN_ON arrives just when the notification can be seen again, costs one lookup and a few string reads, and puts a clear bound on how long a stale disguise can last.

I leave the start paths unconditional. A service started through the foreground start call must call startForeground in answer to it, so skipping the post in onStartCommand because the content is equal would be wrong. Only the new refreshNotification compares first; onCreate and onStartCommand always post, as they do now.

shownContent is recorded right after startForeground returns, inside the same try. If startForeground throws, the Throwable is still printed and swallowed, but the field keeps its earlier value, so the next screen-on or configuration change sees a difference and tries again. Recording it before the call would make a failed post look like a success. The refresh goes through startForeground too, rather than a plain notify, so there is still one way of posting and one place where errors are handled.

For the channel, getNotificationBuilder now takes the wanted name and enters its setup branch when there is no builder yet or when the name differs from the one last shown. Creating a channel under an existing id updates its name and leaves the user's own settings for it alone, which is all that is wanted here. A new builder comes out of that branch as well, and that is harmless: showForegroundNotification sets intent, title, style, priority, ongoing flag, icon, ticker and text on every call. setOnlyAlertOnce is applied in the same place as the builder's creation, so a refresh should replace the content quietly.

The screen-on receiver has to live and die with the service. AppLockManager stops the service through stopService, so onDestroy is an ordinary path and must unregister both receivers, otherwise the context leaks and a late broadcast could post for a service that is gone. I register it in the same block as closeDialogReceiver, under the same receiverRegistered flag, and unregister it with the same null-safe pattern. It is a private inner class because it needs the service's own state.

InnerReceiver must not be drawn into this. The accessibility service creates one itself with the no-argument constructor, and adding a screen-on duty there would force a link to LockService on a class that is used without one. A separate receiver leaves that class and its constructor as they are, and the public members of the service keep their names and types.

Threading needs no extra care. onCreate, onStartCommand, onConfigurationChanged and a receiver registered without a handler all run on the main thread, so shownContent and the builder need no lock. The private channelName field goes away, since nothing ever assigned it and the name now travels with the rest of the content. The header comment and the remark about which calls share id 20 have to mention the refresh as well.

A test should pin down these cases: a configuration change with the same strings posts nothing; one with a new language posts once and renames the channel; a changed selection is picked up on screen-on; an unknown selection still shows Default; onStartCommand posts even when nothing differs; and after onDestroy a screen-on broadcast has no effect. A post that fails the first time and is retried on the next screen-on is worth a case as well, because that rests entirely on when shownContent is written.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that starts a monitor thread unless locking is disabled, and keeps an
  * ongoing notification styled by the selected icon camouflage entry. onCreate starts the thread,
- * registers a close-system-dialogs receiver and posts the notification; onStartCommand posts it
- * again. Both share one lazily built builder and one notification id, so they update a single
- * notification.
+ * registers a close-system-dialogs receiver and a screen-on receiver, and posts the notification;
+ * onStartCommand posts it again. While the service runs, a configuration change or the screen
+ * turning on compares what is shown with what should be shown and posts again only on a
+ * difference. All of them share one lazily built builder and one notification id, so they update
+ * a single notification.
  */
 package com.lanvazo.lock.applockerpro.services
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -49,22 +52,56 @@
     var lastPackage: String? = null
     private var monitorThread: MonitorThread? = null
     /**
-     * Never assigned here, so the channel name falls back to the appLocker string resource.
-     */
-    private var channelName: String? = null
+     * What the last successful startForeground call showed; null until one succeeds. Only the
+     * main thread touches it.
+     */
+    private var shownContent: NotificationContent? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var closeDialogReceiver: InnerReceiver? = null
     /**
-     * Stops onCreate from registering the receiver a second time on this instance.
+     * Checks the notification each time the screen turns on; null until onCreate registers it.
+     */
+    private var screenOnReceiver: ScreenOnReceiver? = null
+    /**
+     * Stops onCreate from registering the receivers a second time on this instance.
      */
     private var receiverRegistered: Boolean = false
 
+
+    /**
+     * Describes the notification as it should look now, with the texts in the current language.
+     * Picks the entry whose type equals the selected icon; no match or null settings gives
+     * Default.
+     */
+    private fun currentNotificationContent(): NotificationContent {
+        val settings = AppState.settings
+        val iconCamouflage = IconCamoflage.entries.find { it.type == settings?.selectedAppIcon }
+            ?: IconCamoflage.Default
+
+        return NotificationContent(
+            iconId = iconCamouflage.gteIcon(),
+            title = getString(iconCamouflage.notificationTitle),
+            text = getString(iconCamouflage.notificationText),
+            channelName = getString(R.string.appLocker)
+        )
+    }
+
+    /**
+     * Posts the notification again only if the selected icon or the language has changed what it
+     * should show. A post that failed earlier also counts as a difference and is tried again.
+     */
+    private fun refreshNotification() {
+        val content = currentNotificationContent()
+        if (content != shownContent) {
+            showForegroundNotification(content)
+        }
+    }
 
     /**
      * Builds a tap intent, configures the shared builder and calls startForeground; any Throwable
      * is printed and swallowed, so the service can keep running without foreground status.
      */
-    private fun showForegroundNotification(iconId: Int, title: String, contentText: String) {
+    private fun showForegroundNotification(content: NotificationContent) {
         try {
             var pendingIntent: PendingIntent? = null
             // Falls back to an explicit MainActivity intent when the package has no launch intent.
@@ -92,35 +129,37 @@
                 )
 
 
-            getNotificationBuilder()?.setContentIntent(pendingIntent)
-                ?.setContentTitle(title)
+            getNotificationBuilder(content.channelName)?.setContentIntent(pendingIntent)
+                ?.setContentTitle(content.title)
                 ?.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 ?.setPriority(NotificationCompat.PRIORITY_MAX)
                 ?.setOngoing(true)
-                ?.setSmallIcon(iconId)
-
-            notificationBuilder?.setTicker(contentText)
-            notificationBuilder?.setContentText(contentText)
-
-            // Uses id 20 on every call, so the posts from onCreate and onStartCommand replace one
-            // notification instead of adding another.
+                ?.setSmallIcon(content.iconId)
+
+            notificationBuilder?.setTicker(content.text)
+            notificationBuilder?.setContentText(content.text)
+
+            // Uses id 20 on every call, so the posts from onCreate, onStartCommand and
+            // refreshNotification replace one notification instead of adding another.
             startForeground(20, notificationBuilder?.build())
+            // Reached only if the call above did not throw, so a failed post is not remembered.
+            shownContent = content
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Creates the builder once and reuses it; the channel exists only on Android 8 and later, its
-     * id must match the builder's lockService id, and setOnlyAlertOnce keeps re-posts from
-     * alerting again.
-     */
-    private fun getNotificationBuilder(): NotificationCompat.Builder? {
-        if (notificationBuilder == null) {
+     * Reuses the builder until the channel name changes; creating the channel again under the
+     * same id then updates its name. The channel exists only on Android 8 and later, its id must
+     * match the builder's lockService id, and setOnlyAlertOnce keeps re-posts from alerting again.
+     */
+    private fun getNotificationBuilder(channelName: String): NotificationCompat.Builder? {
+        if (notificationBuilder == null || shownContent?.channelName != channelName) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     "lockService",
-                    channelName ?: getString(R.string.appLocker),
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
                     lightColor = Color.BLUE
@@ -162,23 +201,29 @@
                 filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
-        }
-        // Picks the entry whose type equals the selected icon; no match or null settings gives
-        // Default.
-        val iconCamouflage = IconCamoflage.entries.find { it.type == settings?.selectedAppIcon }
-            ?: IconCamoflage.Default
-
-        val title = getString(iconCamouflage.notificationTitle)
-        val message = getString(iconCamouflage.notificationText)
-
-        showForegroundNotification(iconCamouflage.gteIcon(), title, message)
+
+            // The selected icon can change while the service runs, so the notification is checked
+            // whenever it can be seen again.
+            screenOnReceiver = ScreenOnReceiver()
+            ContextCompat.registerReceiver(
+                this,
+                screenOnReceiver,
+                IntentFilter(Intent.ACTION_SCREEN_ON),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+
+        showForegroundNotification(currentNotificationContent())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
 
-        // Unregister the receiver
+        // Unregister the receivers
+        screenOnReceiver?.let {
+            unregisterReceiver(it)
+        }
         closeDialogReceiver?.let {
             // Runs only if onCreate registered the receiver, since closeDialogReceiver is set only
             // there.
@@ -193,6 +238,15 @@
     }
 
     /**
+     * A new system language arrives here. So do rotation and other changes that leave the texts
+     * alone, and refreshNotification posts nothing for those.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotification()
+    }
+
+    /**
      * Posts the camouflage notification again on each start and returns START_STICKY, which asks
      * the system to recreate the service after it is killed, with a null intent.
      */
@@ -201,23 +255,39 @@
         handler.postDelayed({
         }, 500)
 
-        val settings = AppState.settings
-        val iconCamouflage = IconCamoflage.entries.find { it.type == settings?.selectedAppIcon }
-            ?: IconCamoflage.Default
-
-        val title = getString(iconCamouflage.notificationTitle)
-        val message = getString(iconCamouflage.notificationText)
-        showForegroundNotification(
-            iconCamouflage.gteIcon(),
-            title,
-            message
-        )
+        // Posts even if nothing changed, because a foreground start expects startForeground.
+        showForegroundNotification(currentNotificationContent())
         return START_STICKY
     }
 
 
     companion object {
         const val noFlags = 0
+    }
+
+    /**
+     * Everything in the notification and its channel that depends on the selected icon or the
+     * language; equal values need no new post.
+     */
+    private data class NotificationContent(
+        val iconId: Int,
+        val title: String,
+        val text: String,
+        val channelName: String,
+    )
+
+    /**
+     * Brings the notification up to date when the screen turns on.
+     */
+    private inner class ScreenOnReceiver : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context?,
+            intent: Intent,
+        ) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                refreshNotification()
+            }
+        }
     }
 
     /**
